The summary step is where the account actually gets created, but it does not manage that submission reliably. Nothing stops a second sign-up from starting while one is still running, so a repeated tap on next can send two requests and advance the wizard twice. When the device is offline, or when starting the request throws, the next button is left disabled, and the user cannot retry. The step should allow one submission at a time. Every way a submission can end without success should leave the step ready for another attempt.

The step's real job is to turn the collected profile into an account. process delegates to initiateRequest. That method checks connectivity, shows the activity indicator, builds a SignUpManager around getProfile() and starts it with the fragment as its callbacks. The outcome arrives later through signupSuccess or signupFailed. Nothing in the fragment records that a request is running, so the fragment has no notion of "in flight" at all.

That matters because process can be entered again before the first request reports back. validate always returns true, so nothing on the fragment's side rejects a second call. The host drives both validate and process from its next action. If that action fires twice, for example from a quick double tap before any button state has settled, initiateRequest builds a second SignUpManager with the same profile and starts it too.

Take two calls to process in quick succession while online. Today both pass the network check, both call showActivityIndicator, and two managers start. If both succeed, signupSuccess runs twice and makeNextTransistion is called twice, which probably moves the wizard one step further than intended. If the server rejects the duplicate, the user sees a failure message even though the account was created. With the change, the first call sets a flag and starts the manager. The second call finds the flag set, logs that the call was ignored and returns without touching the indicator or the button.

The second weakness is about the next button. signupFailed calls enableDoneButton(true), which shows that the button is expected to be off while a submission runs. The host probably disables it before handing control to process. Two other exits from initiateRequest do not hand it back. When the device is offline, the method shows the no-connection message and returns. The comment there says nothing needs undoing, which is true of the indicator but not of the button. When setCallbacks or start throws, the catch block hides the indicator and stops there, as its own comment admits. In both cases no callback will ever arrive, so nothing else will re-enable the button, and the user is stuck on the last step.

I want a single flag, signupInProgress, that is true from the moment a manager is about to start until the attempt is settled. Settled means a success callback, a failure callback, or an exception from starting. The flag gates initiateRequest. It also gives the failure paths one shared place to restore the step.

For that shared place I am adding a private restoreAfterFailure. It clears the flag, then, only while getCurrentActivity() is non-null, re-enables the next button through enableDoneButton and hides the indicator. This is exactly what signupFailed did after its message, so signupFailed keeps its behaviour. It shows the message, even when detached, as its comment says, and then calls the helper. The catch block in initiateRequest calls the same helper instead of only hiding the indicator. A start that throws now leaves the step in the same state as a reported failure. I am not adding a user-facing message on that path. The existing code shows none, and ex.getMessage() may be null or meaningless to a user, so the log line stays the only report.

The offline path is different. The flag has not been set yet and the indicator was never shown, so the only thing to undo is the button. It calls enableDoneButton(true) after the message, and I am rewriting its comment to say that the button is handed back. Under the present lines, an offline tap shows the message and leaves the button as the host set it. Under the new lines the button becomes usable again, so the user can retry once connected. A caller would notice this difference, and the task names it.

The ordering inside initiateRequest matters. The in-progress check comes first, before the network check. A second tap while a request is running should not show a no-connection message, and it should not re-enable the button that the running request is keeping off. The flag is set only after the network check passes and before the indicator is shown and the manager is started. If start reports back synchronously, the callback then clears a flag that is already set, rather than one that is set afterwards and never cleared. I also call enableDoneButton(false) at that point. The fragment then does not depend on the host having disabled the button first. If the host already did, posting the same state again is harmless.

signupSuccess clears the flag at its top, before the attachment check. Clearing it only while attached would leave a detached-then-reattached fragment refusing every later call to process. Clearing it on success does not reopen the double-submit window in practice, because the success path moves the wizard forward. The same reasoning puts the flag reset in restoreAfterFailure before its attachment guard, and a comment there says why.

onResume already refreshes the views and values every time the fragment comes back. I am extending it to call enableDoneButton(false) when signupInProgress is still true. If the user leaves and returns while a request is running, the host may have reset the button for the visible step. The fragment should then reassert that the step is busy rather than invite a second submission. Re-showing the indicator there is tempting, but the indicator belongs to the activity and its visibility is probably already right. Showing it twice may not be balanced by one hide, so I leave it alone.

The flag is read and written from the main thread, where process and onResume run. It is also written from the manager's callbacks. enableDoneButton already posts to the UI thread because it does not assume its caller is on it. The callbacks may therefore arrive on a worker thread, so I mark the field volatile, and the main thread then sees a reset made by a callback. A lock is unnecessary. The only write that races with a check is the one in initiateRequest, and that runs on the main thread.

I considered keeping the SignUpManager in a field and refusing to start while it exists. That would need some way to know when the manager has finished. The only signals the fragment has are the callbacks, so a boolean set and cleared around them is the simpler and more honest model. I also left processStateChanged empty. Nothing in the fragment shows what state the consolidated request exposes, and the in-flight tracking does not need it.

Some things stay as they are. The offline message text, the failure message, the log text in the catch block, the order of hiding the indicator and moving on in signupSuccess, and the public methods the wizard and activity use are all unchanged. newInstance is unchanged, and the instanceof checks elsewhere in the program still hold. The only new log line is for the ignored duplicate call. It goes through LogUtility.printErrorMessage like the existing one.

A test should pin down the following. Two process calls while online construct and start exactly one manager, and the second changes neither the indicator nor the button. An offline process call shows the message and re-enables the button without showing the indicator. If start throws, the button is re-enabled, the indicator is hidden, and a following process call starts a new attempt. signupFailed clears the flag even when getCurrentActivity() returns null, so a retry after reattaching is accepted. A resume during a running request keeps the next button disabled.

@@ -27,6 +27,11 @@
     private EditText etDisplayName;
     private EditText etProfileName;
 
+    // True from the moment a SignUpManager is about to start until it reports success or failure,
+    // or fails to start. While set, further calls to process are ignored so the account is not
+    // submitted twice. Written on the main thread and from the manager's callbacks.
+    private volatile boolean signupInProgress;
+
     public static ProfileSummaryFragment newInstance() {
         return new ProfileSummaryFragment();
     }
@@ -52,6 +57,11 @@
         // changes made in earlier steps.
         initView(getView());
         updateValues();
+        // The host may have reset the next button while this step was in the background; keep it
+        // disabled for as long as a submission is still running.
+        if (signupInProgress) {
+            enableDoneButton(false);
+        }
     }
 
     @Override
@@ -74,24 +84,32 @@
     }
 
     private void initiateRequest() {
-        // When offline, the method returns before the indicator is shown, so nothing needs
-        // undoing.
+        // A submission is already running; its own callbacks will restore the step, so a repeated
+        // call neither starts a second request nor touches the button or indicator.
+        if (signupInProgress) {
+            LogUtility.printErrorMessage("ProfileSummaryFragment : initiateRequest ignored, sign up already in progress");
+            return;
+        }
+        // When offline, the method returns before the indicator is shown; only the next button has
+        // to be handed back so the user can retry once connected.
         if (!Utility.isNetworkAvailable(getActivity())) {
             Utility.showMessage(getActivity(), getString(R.string.err_no_connection_available_with_server));
+            enableDoneButton(true);
             return;
         }
+        // The flag is set before start so that a callback delivered synchronously clears it.
+        signupInProgress = true;
+        enableDoneButton(false);
         getCurrentActivity().showActivityIndicator();
         SignUpManager signUpManager = new SignUpManager(getProfile());
         try {
             signUpManager.setCallbacks(this);
             signUpManager.start();
         } catch (Exception ex) {
-            // If setCallbacks or start throws, only the indicator is hidden; the next button is
-            // not re-enabled on this path.
+            // If setCallbacks or start throws, no callback will arrive, so the step is restored
+            // here exactly as it is after a reported failure.
             LogUtility.printErrorMessage("Exception Occured : ProfileSummaryFragment : initiateRequest " + ex.getMessage());
-            if (getCurrentActivity() != null) {
-                getCurrentActivity().hideActivityIndicator();
-            }
+            restoreAfterFailure();
         }
     }
 
@@ -117,6 +135,8 @@
 
     @Override
     public void signupSuccess() {
+        // Cleared even when detached, so a reattached step does not refuse later submissions.
+        signupInProgress = false;
         if (getCurrentActivity() != null) {
             getCurrentActivity().hideActivityIndicator();
             getCurrentActivity().makeNextTransistion();
@@ -128,6 +148,13 @@
         // The message is shown even when the fragment has lost its activity; the button and
         // indicator are only touched while it is attached.
         Utility.showMessage(getActivity(), message);
+        restoreAfterFailure();
+    }
+
+    private void restoreAfterFailure() {
+        // The flag is cleared first so a retry is accepted even if the fragment has lost its
+        // activity by the time the request ends.
+        signupInProgress = false;
         if (getCurrentActivity() != null) {
             enableDoneButton(true);
             getCurrentActivity().hideActivityIndicator();
